Rows that need uploading can be queried, because the lookup returns everything whose upDateFlag is not 0. There is no narrow way to say that one of them has since been uploaded, so a sync either keeps seeing it or has to rewrite every column. Let a caller settle a single card face it got from that lookup. It should be told whether the row was settled, and the item it holds should then agree. A row that changed during the upload must stay pending, and an account switch must not redirect the update. The existing lookup must return what it does today.

The upload query selects on "userId = ? AND upDateFlag != 0", so a row counts as pending for as long as that column holds any non-zero value. Reading is therefore covered, but the end of an upload is not. The nearby code that writes upDateFlag is the method that fills a ContentValues from an item, and it puts the flag next to appId, mainService and other columns. A caller who only wants to say "this one is done" has to change the item and send all of that back.

A full rewrite is the wrong tool here. The item was read before the upload started, so writing it back after a slow network call can replace newer values with old ones and clear a flag that a later change has just set. I want an update that touches upDateFlag alone and applies only if the row is still the one that was uploaded. I am therefore adding markTrafficCardUploaded, which takes the item the query returned and reports success as a boolean.

The match uses four values from the item: cardFaceId, userId, upDateFlag and lastModified. The first two find the row and the other two detect change. I compare the flag as well as the time because the query accepts any non-zero value, so distinct values may well stand for distinct kinds of pending work. Moving from one to another should keep the row pending. This relies on writers refreshing lastModified or the flag when they alter a row, which is probably so but still has to be checked. A second save with the same flag and the same timestamp would go unnoticed, and I accept that.

For the user I take the item's own userId and not the current account. The upload query is given its user id as an argument, and the account can change between reading and finishing. If the method asked for the current user at the end, it could miss the row, or settle another user's copy of the same card face.

Take a row with cardFaceId "F1", userId "U1", upDateFlag 1 and lastModified 1000. Today the query for "U1" returns it, and returns it again after a successful upload unless something rewrites the flag. With the new method the arguments are "F1", "U1", "1" and "1000", one row matches, its flag becomes 0, and the next query leaves it out. If the row is saved again during the upload with lastModified 2000, the same arguments match nothing, the method returns false, and the row is still returned by the next query.

On success I also set the flag on the item passed in. The content values copy the item's flag as it stands, so a caller who kept the old object and saved it later would put the pending mark back. When nothing is updated the item is left alone, so it still describes what was read. A comment beside that put points to the narrower method.

The value 0 now matters in two places, the query and the update, so I give it one private constant. Concatenated into the selection it yields exactly the text that is there now, so the lookup keeps its result. An item that is null or lacks either id is logged and gives false without touching the provider. SecurityException, SQLException and IllegalArgumentException are logged and also end as false. An item whose flag is already 0 simply matches its unchanged row and gives true, which does no harm.

Tests should pin down the plain case, including that the other columns keep their values and the item's flag reads 0 afterwards. They should also cover a changed lastModified, a changed non-zero flag, and an item belonging to a user other than the signed-in one. The boolean depends on the provider returning a true row count from update, so at least one test should run against the real provider and not a stubbed resolver.

@@ -31,6 +31,11 @@
      */
     public static final String TAG = "TrafficCardFaceBindingOperator";
 
+    /**
+     * The upDateFlag value of a row with nothing left to upload. Any other value is pending.
+     */
+    private static final int NO_UPLOAD_PENDING = 0;
+
     public TrafficCardFaceBindingOperator(ContentResolver resolver) {
         super(resolver);
     }
@@ -134,7 +139,7 @@
         String[] projection = new String[]{useId};
         Cursor cursor = null;
         try {
-            cursor = this.resolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, "userId = ? AND upDateFlag != 0", projection, null);
+            cursor = this.resolver.query(DataModel.TrafficCardFaceBindingColumns.contentUri, null, "userId = ? AND upDateFlag != " + NO_UPLOAD_PENDING, projection, null);
             cardFaces = parseCardFaceCursor(cursor);
             if (cursor != null) {
                 cursor.close();
@@ -166,6 +171,38 @@
             throw e;
         }
         return cardFaces;
+    }
+
+    /**
+     * Clears the pending upload mark of a row returned by queryTrafficCardNeedUpload and reports
+     * whether a row was updated. The row is matched on the item's own userId, not the current
+     * account, and only while its upDateFlag and lastModified still equal the item's, so a change
+     * saved during the upload stays pending. On success the item's flag is cleared as well.
+     */
+    public boolean markTrafficCardUploaded(TrafficCardFaceItem item) {
+        if (item == null || TextUtils.isEmpty(item.getCardFaceId()) || TextUtils.isEmpty(item.getUserId())) {
+            LogC.warn(TAG, " markTrafficCardUploaded, item is incomplete.", false);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("upDateFlag", Integer.valueOf(NO_UPLOAD_PENDING));
+        String selection = "cardFaceId = ? AND userId = ? AND upDateFlag = ? AND lastModified = ?";
+        String[] selectionArgs = new String[]{item.getCardFaceId(), item.getUserId(), String.valueOf(item.getUpDateFlag()), String.valueOf(item.getLastModified())};
+        int updatedRows = 0;
+        try {
+            updatedRows = this.resolver.update(DataModel.TrafficCardFaceBindingColumns.contentUri, values, selection, selectionArgs);
+        } catch (SecurityException e) {
+            LogC.error(TAG, "markTrafficCardUploaded SecurityException", false);
+        } catch (SQLException e) {
+            LogC.error(TAG, "markTrafficCardUploaded sql exception. ", true);
+        } catch (IllegalArgumentException e) {
+            LogC.e(TAG, "markTrafficCardUploaded: IllegalArgumentException");
+        }
+        if (updatedRows <= 0) {
+            return false;
+        }
+        item.setUpDateFlag(NO_UPLOAD_PENDING);
+        return true;
     }
 
     /**
@@ -464,6 +501,8 @@
         values.put("lastModified", Long.valueOf(trafficCardFaceItem.getLastModified()));
         values.put("appId", trafficCardFaceItem.getAppId());
         values.put("mainService", trafficCardFaceItem.getService());
+        // Copies the flag as the item holds it. To clear only the flag after an upload, use
+        // markTrafficCardUploaded.
         values.put("upDateFlag", Integer.valueOf(trafficCardFaceItem.getUpDateFlag()));
         return values;
     }
